The video screen keeps the display awake for as long as it is open, whether or not anything is playing. A viewer who pauses a video, lets it run to its end or is left looking at the error message finds that the device never dims or locks by itself, which drains the battery. The display should stay awake only while a video is playing or buffering in order to play. When playback is paused, finished, interrupted by another app's audio or replaced by the error message, the normal screen timeout should apply, and starting or retrying playback should hold the display awake again.

The cause is one unconditional assignment. onCreate prepares the player, sets playWhenReady from wasPlaying, and then sets playerView.keepScreenOn to true. That value has nothing to do with what the player is doing. Android honours the flag for as long as the view is visible in a window, so the screen timeout is suspended for the whole time the activity is in front. Neither retryPlayback nor the end of showError touches the flag, although both change whether there is anything to watch.

The flag should follow the player, so I first need a precise rule for "playing". The display deserves to stay awake when playWhenReady is true and playbackState is STATE_BUFFERING or STATE_READY. STATE_ENDED and STATE_IDLE both mean that no picture is moving, and STATE_IDLE is also where ExoPlayer goes after a playback error. Buffering has to count, because a viewer waiting for a slow stream is still watching, and a display that locks during a stall would be worse than the present behaviour.

There is one more player condition. When another app takes audio focus for a short time, ExoPlayer can leave playWhenReady true and the state at STATE_READY while it reports a playback suppression reason. The video stands still then, so I also require PLAYBACK_SUPPRESSION_REASON_NONE. A brief interruption costs nothing, because it only lets the normal timeout start counting. A long one, such as a phone call, no longer pins the display on.

The error view needs its own check. A real playback error leaves the player idle, so the player conditions alone would already give false. However, showError is a static function that VideoPlayerListener calls, and nothing in showError guarantees that the player has stopped by then. If the error view is up while the player still reports buffering with playWhenReady true, the message should win. I therefore treat a visible emptyState as a reason to release the display, whatever the player says.

I considered using isPlaying alone, which is the shortest expression. It is false during buffering, so the flag would drop at the start of every video and at every stall, and that defeats its purpose on a slow connection. I also considered setting the flag by hand wherever this class starts or pauses the player. That would miss changes made through the player controls, the natural end of the video and a loss of audio focus, none of which pass through a method of this activity. A listener on the player sees all of these.

So I want one function that computes the flag from the current state, and a small Player.Listener that calls it when the playback state, playWhenReady or the suppression reason changes. The callbacks ignore their arguments and read the player again, which keeps the rule in one place and makes the order of callbacks irrelevant. VideoPlayerListener is a separate class with its own job, so I leave it alone and register the second listener beside it. It still has to be checked that VideoPlayerListener does not set keepScreenOn itself, because two writers could disagree.

The listener is registered in onCreate after prepare and after playWhenReady is set, so it may miss those first changes. For that reason onCreate also calls the function once directly. Two further direct calls are needed because the visibility of the error view is not a player event. showError calls the function after it makes the view visible. retryPlayback calls it after the try block: if the player was already buffering with playWhenReady true, prepare and the assignment change nothing, no callback arrives, and only the direct call holds the display awake again.

Take a screen restored with wasPlaying false. Today the player prepares with playWhenReady false and keepScreenOn is still true, so the paused picture stays lit indefinitely. With the new rule, playWhenReady is false and the flag is false. Now take a fresh launch, where wasPlaying is true. After prepare the state is STATE_BUFFERING, there is no suppression and no error view, so the flag is true, exactly as now. When that video reaches STATE_ENDED, the flag is true today and becomes false under the rule, even though playWhenReady remains true.

Nothing changes for callers. showError keeps its signature, its early return for a finishing activity and its handling of the controls, and updateLayout is not involved. The comment at the top of the class summarises its behaviour, so it should say when the display is held awake. The only new dependency is Player from the media3 common package, which already supplies MediaItem and AudioAttributes here.

A test should pin down the transitions and not only the first value. With a player in STATE_READY, switching playWhenReady to false must clear playerView.keepScreenOn and switching it back must set it. Buffering with playWhenReady true must give true, and STATE_ENDED must give false. The most valuable case calls showError while the player is still buffering, expects false, then calls retryPlayback and expects true, because it covers the path on which no player callback fires.

@@ -5,7 +5,8 @@
  * was on and pauses, and onResume restarts only in that case. showError builds the overlay lazily
  * and hides the controls, and retryPlayback reverses both and prepares the player again.
  * updateLayout recomputes the top margin and save-button visibility from showBanner,
- * overlayVisible and orientation.
+ * overlayVisible and orientation. updateKeepScreenOn holds the display awake only while the video
+ * plays or buffers, so the normal screen timeout applies when it is paused, finished or failed.
  */
 package me.velrator.friendstime
 
@@ -24,6 +25,7 @@
 import androidx.core.view.WindowCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -108,7 +110,9 @@
 		if (position > 0) player?.seekTo(position)
 		player?.prepare()
 		player?.playWhenReady = wasPlaying
-		playerView.keepScreenOn = true
+		// The listener only hears later changes, so the state set up above is applied once by hand.
+		player?.addListener(ScreenAwakeListener())
+		updateKeepScreenOn()
 		val gestureDetector = GestureDetector(this, MapGestureListener(this, 4))
 		playerView.setOnTouchListener(TouchRouter(gestureDetector, 6))
 		player?.addListener(VideoPlayerListener(this))
@@ -154,6 +158,42 @@
 				it.playWhenReady = true
 			}
 		} catch (ignored: Throwable) {}
+		// Hiding the error view is no player event, and a player that was still buffering reports
+		// no change here.
+		updateKeepScreenOn()
+	}
+
+	/**
+	 * Holds the display awake while the video plays or buffers in order to play, and lets the
+	 * normal screen timeout apply otherwise.
+	 */
+	private fun updateKeepScreenOn() {
+		val current = player
+		// Buffering counts as playing, so the display does not lock during a stall.
+		val active = current != null &&
+			current.playWhenReady &&
+			current.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+			(current.playbackState == Player.STATE_BUFFERING || current.playbackState == Player.STATE_READY)
+		// A visible error view wins over whatever the player still reports.
+		val errorShown = emptyState?.visibility == View.VISIBLE
+		playerView.keepScreenOn = active && !errorShown
+	}
+
+	/** Recomputes the keep-awake flag on every player change that it depends on. */
+	private inner class ScreenAwakeListener : Player.Listener {
+		override fun onPlaybackStateChanged(playbackState: Int) {
+			updateKeepScreenOn()
+		}
+
+		override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+			updateKeepScreenOn()
+		}
+
+		// Another app taking the audio focus for a moment stops the video without changing
+		// playWhenReady.
+		override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+			updateKeepScreenOn()
+		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -221,6 +261,8 @@
 			// Controls are turned off so they cannot appear over the error; retryPlayback turns
 			// them back on.
 			activity.playerView.useController = false
+			// Nothing is left to watch, so the display may time out while the error is shown.
+			activity.updateKeepScreenOn()
 		}
 	}
 }
